The feedback screen always caps attachments at three images. The limit is written as the literal 3 in the gallery call, the delete handling and the result handling, so no caller can ask for a different number. The same screen serves any entry point, and some may need room for more screenshots, or only one.

The screen should accept an optional image limit from whoever opens it. It should keep today's limit of three when none is given and hold unreasonable values to a sane range. The add cell, deleting and the gallery cap must all follow the chosen limit.

Today the screen tracks two lists. `selectList` holds what the picker returned. `mEntityList` is what the grid shows: the picks plus one empty `LocalMedia` that stands in for the add cell while there is still room. The idea of "room" appears in three places, and each uses the bare number 3. `choosePic` opens the gallery with a maximum of 3. `onDeletePicClick` treats 1 or 2 picks as the case where an empty entry already exists, and 3 picks as the case where it must be appended again. `onActivityResult` appends the empty entry only when `mEntityList.size() < 3`. These three must agree, and nothing ties them together except the repeated literal.

So the cause of the gap is plain. The limit is a fixed number in the code, not a property of the screen. Anything that opens the screen gets three slots whether it suits it or not. The only known way in is a bare `startAct(FeedbackActivity.class)` from `ThirdlyFragment`, with no extras, so nobody depends on a different value yet. That also means a default of three keeps that caller exactly as it is.

The natural carrier for an optional setting on an Activity is an intent extra. The custom `onCreate(Bundle savedInstanceState, Intent intent)` already receives the intent, so I read it there right after binding the views. I keep the key and the default as public constants, because a caller has to use the key by name, and a public default documents what it gets without one. The value goes into a field, `maxImages`, initialised to the default. If the screen is ever reached without the `onCreate` path assigning it, it still behaves as today.

I also add a small static launcher that builds the intent with the extra and starts the screen. It saves each future caller from spelling the key. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. This needs imports for `Activity` and `Context`. The existing `startAct(FeedbackActivity.class)` call is untouched and keeps working.

The value from the intent cannot be trusted blindly. A limit of 0 or less would leave no valid state at all. The grid needs at least one cell, and `initView` starts the list with one empty entry unconditionally. So anything below 1 becomes 1. At the top end, the adapter is a "nine image" grid and the layout is three columns, so nine is the sensible ceiling. Larger requests are held at 9. The check lives in one small helper, and that helper also tolerates a null intent by returning the default.

Another option is to add a parameter to `choosePic` and leave the other two places alone. That would be wrong. The gallery would allow more picks than the result handler thinks fit, and the add cell would vanish at three while the gallery still allowed more. All three sites must read the same field, and that is the whole point of the change.

In `onActivityResult` the condition becomes `mEntityList.size() < maxImages`. A camera result is still appended to the earlier picks and a gallery result still replaces them, since the `module` logic stays as it is. A camera shot cannot push the count past the limit: once the picks reach `maxImages` there is no empty entry, so there is no add cell from which to open the camera. The gallery receives `maxImages` as its cap, so it cannot return more than the limit either.

In `onDeletePicClick` the two branches become `size >= 1 && size < maxImages` and `size == maxImages`. The first branch removes from `selectList` and leaves the size below the limit, so the second branch cannot also fire. That matches the old control flow. With a limit of 1 the first branch is never true. The second branch removes the single pick, appends an empty entry and resets the adapter, so the grid goes back to one add cell. That is exactly what should happen.

Take the default case first, with no extra. `maxImages` is 3. Picking two images from the gallery gives `selectList` of size 2 and `mEntityList` of size 3: two images and an add cell. Then taking one photo gives 3 picks, `3 < 3` is false, and there are 3 cells with no add cell. Deleting one of those goes through the `== maxImages` branch and gives 2 picks and 3 cells. All of that is identical to today.

Now take an intent carrying 6. Today the gallery would stop at 3 and the grid would never show more than three cells. With the new lines the gallery allows 6. Picking 4 gives `mEntityList` of size 5, four images and an add cell, which the three-column grid lays out in two rows. Picking all 6 gives 6 cells and no add cell. An intent carrying 0 is held at 1, and one carrying 20 is held at 9.

Submission does not need to change. It walks `mEntityList` and sends every entry that has a path as an `img[]` part. Whatever the limit, the empty entry is skipped and the picked files go up as before. The request format the server expects stays the same. Only the count of parts can now exceed three when a caller asks for it. The item-click preview and the camera path do not refer to the limit at all.

Several comments state the number three as a fact and would become false: the file header, the delete comment, the gallery comment and the result comment. I reword each to refer to the image limit, keep its worked example with the default of three, and say the default is what applies when the intent is silent.

A test should pin down the helper's mapping: no intent or no extra gives 3, 0 and negatives give 1, 20 gives 9, and values in range pass through. On the screen, it should check that with a limit of 1 a single pick hides the add cell and deleting it restores exactly one empty cell. With a limit of 6, five picks must still show an add cell and six must not. The default launch must keep the behaviour described in the three-image examples.

@@ -2,13 +2,17 @@
  * Feedback screen where the user enters text, picks images from the camera or gallery, and submits
  * them as a multipart request to the opinion API. selectList holds the picked media. mEntityList
  * is what the grid adapter shows: the picked items plus one empty LocalMedia entry while there are
- * fewer than three. choosePic records the source in module before opening the picker, and
+ * fewer than the image limit. The limit is three unless the opening intent carries
+ * EXTRA_MAX_IMAGES, which is held between 1 and 9. choosePic records the source in module before
+ * opening the picker, and
  * onActivityResult uses it to decide whether to replace selectList or add to it. On submit only
  * grid entries with a path are uploaded, so the empty entry is skipped.
  */
 package com.torvero.qiantuebo.ui.my;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,11 +69,60 @@
      * Picker source set in choosePic: 0 for camera, 1 for gallery.
      */
     private int module;
+    /**
+     * Intent extra holding the largest number of images the user may attach. Callers that do not
+     * set it get DEFAULT_MAX_IMAGES.
+     */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    /**
+     * Image limit used when the intent carries no EXTRA_MAX_IMAGES.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Upper bound for EXTRA_MAX_IMAGES; the nine-image grid is not meant for more cells.
+     */
+    private static final int MAX_IMAGES_LIMIT = 9;
+    /**
+     * Largest number of images that may be attached, read from the intent in onCreate.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        maxImages = readMaxImages(intent);
+    }
+
+    /**
+     * Opens the feedback screen allowing up to maxImages attachments. The value is held between 1
+     * and MAX_IMAGES_LIMIT when the screen reads it.
+     */
+    public static void start(Context context, int maxImages) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Image limit requested by the intent, or DEFAULT_MAX_IMAGES when there is none. Values below
+     * 1 become 1 and values above MAX_IMAGES_LIMIT become MAX_IMAGES_LIMIT.
+     */
+    private static int readMaxImages(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (value < 1) {
+            return 1;
+        }
+        if (value > MAX_IMAGES_LIMIT) {
+            return MAX_IMAGES_LIMIT;
+        }
+        return value;
     }
 
     @Override
@@ -125,14 +178,15 @@
             @Override
             public void onDeletePicClick(int position) {
                 // The adapter cell is removed first, then the picked item at the same position.
-                // With 1 or 2 picks it is simply removed. With 3 picks the grid had no empty
-                // entry, so after removing it an empty entry is appended and the adapter is reset.
-                // For example, 3 picks become 2 picks and 3 cells.
+                // Below maxImages picks it is simply removed. With exactly maxImages picks the grid
+                // had no empty entry, so after removing it an empty entry is appended and the
+                // adapter is reset. For example, with the default limit 3 picks become 2 picks
+                // and 3 cells.
                 mImageAdapter.remove(position);
-                if (selectList.size() >= 1 && selectList.size() < 3) {
+                if (selectList.size() >= 1 && selectList.size() < maxImages) {
                     selectList.remove(position);
                 }
-                if (selectList.size() == 3) {
+                if (selectList.size() == maxImages) {
                     selectList.remove(position);
                     mEntityList.add(new LocalMedia());
                     mImageAdapter.setNewData(mEntityList);
@@ -198,9 +252,9 @@
         layout.findViewById(R.id.album).setOnClickListener(view -> {
             dlg.dismiss();
             module = 1;
-            // The gallery allows up to 3 items in multiple-choice mode, with the current
+            // The gallery allows up to maxImages items in multiple-choice mode, with the current
             // selectList passed in.
-            MediaUtil.openGallery(FeedbackActivity.this, 3, PictureConfig.MULTIPLE, selectList, false);
+            MediaUtil.openGallery(FeedbackActivity.this, maxImages, PictureConfig.MULTIPLE, selectList, false);
         });
         layout.findViewById(R.id.cancel).setOnClickListener(view -> dlg.dismiss());
         dlg.setContentView(layout);
@@ -228,14 +282,14 @@
                     if (module == 1)
                         selectList.clear();
                     // A gallery result replaces the earlier picks, while a camera result is added
-                    // to them. For example, two gallery picks then one photo give three items and
-                    // no empty entry.
+                    // to them. For example, with the default limit two gallery picks then one
+                    // photo give three items and no empty entry.
                     selectList.addAll(PictureSelector.obtainMultipleResult(data));
                     mEntityList = new ArrayList<>();
                     mEntityList.addAll(selectList);
-                    // The empty entry is added only while fewer than three items are shown: 2
-                    // picks give 3 cells, and 3 picks also give 3 cells.
-                    if (mEntityList.size() < 3) {
+                    // The empty entry is added only while fewer than maxImages items are shown:
+                    // with the default limit 2 picks give 3 cells, and 3 picks also give 3 cells.
+                    if (mEntityList.size() < maxImages) {
                         mEntityList.add(new LocalMedia());
                     }
                     mImageAdapter.setNewData(mEntityList);
